The weight editor does not keep track of what the user has picked. Rotating the screen throws the pick away and the wheels jump back to the stored weight. Cancel, the title back arrow and the hardware back key all close the screen without a word, even after the user has moved the wheels. Pressing save on an untouched stored weight still makes a server round trip. The starting position also truncates rather than rounds, and does not guard weights the wheels cannot show. The screen should start from the stored weight correctly, keep the user's pick, and ask before discarding it.

Today the screen builds two wheels, 0 to 199 for kilograms and 0 to 9 for tenths, and places them once in initContent. It reads the stored weight from the cached patient. If that weight is above zero it selects (int)weight on the integer wheel and (int)(10*weight-10*((int)weight)) on the tenths wheel. Otherwise it selects 50 and 5. Nothing after that remembers where the wheels started, so the activity cannot tell whether the user has changed anything.

That gap shows up in several places at once. onCreate always calls initContent, and initContent always sets the wheels from the stored weight. After a rotation the new activity instance therefore shows the stored value again, not the one the user was picking. WheelView is a widget of the app's own and probably does not save its selection itself, so I handle this in the activity. In onClick, cancel and title_left both go straight to end(), and the hardware back key falls through to the default finish, so a half-made change disappears silently. save() always starts saveBirthTask when the network is up and the value is not zero, even when the wheels still show exactly the stored weight. In that case the screen spends a server call and forces the caller to reload for nothing.

The fix rests on a baseline. I add two fields, initialInteger and initialDecimal, holding the wheel items that match the stored weight when the screen opens, and a hasStoredWeight flag. A helper hasChanges() compares the current wheel items with that baseline. I compare items rather than floats on purpose. The items are exact ints, whereas a float rebuilt from items as integer + decimal/10.0f may not compare equal to the stored float even when it shows the same number.

The baseline has to match what the user sees as the stored weight, so the starting position needs fixing as well. The present formula truncates. A stored 65.46, which the server could hand back even though this screen only writes tenths, gives (int)(654.6 - 650) = 4, so the wheels show 65.4 although the nearest tenth is 65.5. The formula also passes values straight through: a stored 230 calls setCurrentItem(230) on a 200-item wheel, and what happens then depends on WheelView, probably a clamp or a broken position. I now compute tenths = Math.round(weight*10) and cap it at (integers.length-1)*10 + decimals.length-1, which is 1999. The baseline is tenths/10 and tenths%10. So 65.46 becomes 655, giving items 65 and 5, and 230 becomes 2300, capped to 1999, giving 199 and 9. A NaN weight fails weight>0 and gets the defaults, as before.

hasStoredWeight is tenths > 0. That shifts one edge. A positive weight under 0.05 used to select 0 and 0, a value save refuses anyway. Now it falls back to the 50.5 default like an unset weight. I prefer that to opening on a value the user cannot save.

The flag matters for the save shortcut. With no stored weight the baseline is the 50.5 default. If the user simply accepts 50.5 and presses save, that has to reach the server, because nothing is stored yet. So the shortcut in save() is hasStoredWeight && !hasChanges(), and in that case it calls end() and returns. end() closes without a result code, just like cancel. The profile screen only needs result 8 when something was written. PersonInforActivity opens this screen through toAnotherActivity and probably reloads only on that code.

I put the shortcut before the DataConfig.isNetVisible check on purpose. Closing an unchanged screen needs no network, and it would be odd to tell the user the network is unavailable when nothing has to be sent. The zero check and the network message keep their order and texts for every case that does go on to save. The shortcut can never meet a zero value, because hasStoredWeight means the baseline is at least 0.1.

For rotation I add onSaveInstanceState. It writes the two current items under two private keys, and onCreate puts them back after initContent when savedInstanceState is not null. I restore after initContent, not inside it. That way initContent stays the single place that derives the baseline from the stored weight, and the recreated activity gets the same baseline as the first one. The restored items then differ from it exactly when the user had changed something. The getInt defaults fall back to the baseline, so a bundle without the keys behaves like a fresh start. The values come from the wheels themselves, so they are always in range and need no capping.

For leaving the screen I add confirmDiscard(). If hasChanges() is false it calls end() as before. Otherwise it shows an AlertDialog whose positive button calls end() and whose negative button just dismisses it. Cancel and title_left now route through it, and I override onBackPressed to do the same, so all three ways out behave alike. I use AlertDialog.Builder with a DialogInterface.OnClickListener from the platform and add those two imports. I do not use the showAlert helper, because it is called here only with a message or a message ID, and nothing suggests it supports two buttons with a callback. The dialog texts are Chinese, like the rest of the screen's strings.

The no-stored-weight case needs a thought here too. The baseline is the default 50.5. A user who opens the screen and backs out without touching the wheels gets no prompt. A user who moves them does, which seems right. After a failed save the wheels still hold the new pick, as the onPostExecute comment intends, so backing out then prompts. That is also correct, because the value never reached the server.

I mend the comments my change makes false. The header says the wheels start at the stored weight and that save always runs saveBirthTask. I add the rounding and capping, the unchanged shortcut, the rotation handling and the prompt. The comment above the weight block speaks of the truncating cast, so it now describes rounding instead. The onClick comment now mentions the prompt.

Some things stay as they are: the wheel ranges, how save joins the two items into a float, the saveBirthTask flow, and result code 8 on success. Compared against today, two outcomes differ in ways a caller could notice. Saving an unchanged stored weight no longer produces result 8. Weights with hundredths or above 199.9 open on a rounded or capped position.

A test should pin these points. A stored 65.46 opens on items 65 and 5, and a stored 230 opens on 199 and 9. A stored 72.0 with save pressed and no wheel movement finishes without result 8 and without a server call. With no stored weight, saving the default 50.5 still runs the task. Back, cancel and the title arrow finish immediately when nothing changed, and show the dialog when an item differs. Recreating the activity after moving the wheels to 80 and 3 restores 80 and 3, while the baseline stays at the stored weight.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a weight from two wheels and saves it: one wheel holds whole kilograms from 0
- * to 199, the other tenths from 0 to 9. The wheels start at the stored weight, or at 50.5 kg when
- * none is set. save joins the two values into a float and runs saveBirthTask, which updates the
- * server and then the local profile. A successful save finishes with result code 8 so the profile
- * screen reloads.
+ * to 199, the other tenths from 0 to 9. The wheels start at the stored weight rounded to a tenth
+ * and capped at 199.9, or at 50.5 kg when none is set, and keep the user's pick across
+ * recreation. save closes without a result when a stored weight is left unchanged; otherwise it
+ * joins the two values into a float and runs saveBirthTask, which updates the server and then the
+ * local profile. A successful save finishes with result code 8 so the profile screen reloads.
+ * Leaving with an unsaved pick asks for confirmation first.
  */
 package com.privaria.cmdpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,18 @@
 public class PersonWeightActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int RESULT_SUCESS_CODE = 8;
+	private static final String STATE_INTEGER = "person_weight_integer";
+	private static final String STATE_DECIMAL = "person_weight_decimal";
+	/**
+	 * Wheel items that match the stored weight (or the 50.5 default) when the screen opens. The
+	 * current items are compared with these to tell whether the user has changed anything.
+	 */
+	private int initialInteger;
+	private int initialDecimal;
+	/**
+	 * Whether a weight above 0.0 was stored when the screen opened.
+	 */
+	private boolean hasStoredWeight;
 	private ImageView left;
 	private ImageView right;
 	private TextView title;
@@ -49,6 +65,19 @@
 		setContentView(R.layout.person_weight);
 		initTitle();
 		initContent();
+		// After a rotation or process restart, show what the user had picked rather than the
+		// stored weight. The baseline from initContent stays the stored weight.
+		if (savedInstanceState != null) {
+			integer_wheel.setCurrentItem(savedInstanceState.getInt(STATE_INTEGER, initialInteger));
+			decimal_wheel.setCurrentItem(savedInstanceState.getInt(STATE_DECIMAL, initialDecimal));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTEGER, integer_wheel.getCurrentItem());
+		outState.putInt(STATE_DECIMAL, decimal_wheel.getCurrentItem());
 	}
 
 	/**
@@ -86,17 +115,24 @@
 		decimal_wheel.setAdapter(new ArrayWheelAdapter<Integer>(decimals));
 		PatientEntity PEntity = PatientDataManager.getInstance(PersonWeightActivity.this)
 				.GetPatientEntity();
-		// A stored weight of 65.5 selects item 65 on the integer wheel and (655 - 650) = 5 on the
-		// tenths wheel. The int cast cuts the tenths rather than rounding them. A weight of 0 or
-		// below uses the defaults instead.
+		// The stored weight is rounded to the nearest tenth: 65.5 and 65.46 both give 655, which
+		// selects item 65 on the integer wheel and 5 on the tenths wheel. Anything above what the
+		// wheels can show is capped at 199.9. A weight that rounds to 0.0 or below uses the
+		// defaults instead.
 		float weight=PEntity.getPatient().getWeight();
-		if (weight>0) {
-			integer_wheel.setCurrentItem((int)weight);			
-			decimal_wheel.setCurrentItem((int)(10*weight-10*((int)weight)));
+		int tenths=weight>0 ? Math.round(weight*10) : 0;
+		hasStoredWeight=tenths>0;
+		if (hasStoredWeight) {
+			int maxTenths=(integers.length-1)*10+decimals.length-1;
+			if (tenths>maxTenths) tenths=maxTenths;
+			initialInteger=tenths/10;
+			initialDecimal=tenths%10;
 		} else {
-			integer_wheel.setCurrentItem(50);
-			decimal_wheel.setCurrentItem(5);
-		}
+			initialInteger=50;
+			initialDecimal=5;
+		}
+		integer_wheel.setCurrentItem(initialInteger);
+		decimal_wheel.setCurrentItem(initialDecimal);
 
 	}
 
@@ -108,7 +144,21 @@
 		for(i=0;i<decimals.length;i++) decimals[i]=i;
 	}
 
+	/**
+	 * Whether the wheels differ from the weight the screen started with.
+	 */
+	private boolean hasChanges() {
+		return integer_wheel.getCurrentItem()!=initialInteger
+				|| decimal_wheel.getCurrentItem()!=initialDecimal;
+	}
+
 	private void save() {
+		// A stored weight that is still shown as it was needs no server call; close without a
+		// result, as cancel does.
+		if (hasStoredWeight && !hasChanges()) {
+			end();
+			return;
+		}
 		if(DataConfig.isNetVisible)
 		{
 			// Example: items 65 and 5 give 65 + 5/10.0f = 65.5. Only items 0 and 0 give 0, which
@@ -133,12 +183,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before dropping the picked weight.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			end();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("体重尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						end();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_weight_cancel:
-		// Cancel and the title back arrow both finish without setting a result.
+		// Cancel and the title back arrow both finish without setting a result, asking first
+		// when the wheels hold an unsaved weight.
 		case R.id.title_left:
-			end();
+			confirmDiscard();
 			break;
 		case R.id.person_weight_save:
 			save();
